The appearance settings tests only check a first change away from the defaults. Nothing checks that choosing "Follow system" again after "On" is stored and survives a restart. Nothing checks that a switch row turned on is still on in a new activity, so that one tap there turns it off. Both are easy ways for the settings to go wrong, and they should be pinned down.

The dark theme test starts at "Dark theme Follow system [clickable]" and picks "On". It then restarts the activity through `restart(first)` and expects "Dark theme On [clickable]". That proves a value moved away from the default is kept. It does not prove that moving back to the default is kept. A store that skips writing a value equal to the default, or that drops the key when the default is picked, would leave "On" on disk. The user would then see "On" again after a restart even though they chose "Follow system". The present test cannot catch that, because it never picks the default a second time.

The switch test has the same gap. `aSwitchRowTurnsItsSettingOnAndOff` taps "Second theme switch" twice within one activity and checks DataStore through `stored`. If the row took its starting state from an in-memory default rather than from the stored value, the test would still pass. After a restart, though, such a row would believe it is off while DataStore says true. The first tap would then write true again instead of false.

I want two new cases, each next to the test it extends. The first picks "On", picks "Follow system" again from the same dialog, then restarts and waits for "Dark theme Follow system [clickable]". Today that line is also the starting line, so a store that kept "On" would fail only after the restart. `shows` would poll for ten seconds and return false. With the write-back working, the restarted screen shows "Follow system" and the assertion holds. The second case turns the switch on and waits until `stored` sees true. It then destroys the first activity and opens a fresh one. It checks that the fresh one still reads true, taps the switch once, and expects `stored` to see false. If the row started from a default of off, that single tap would leave the key at true and the final `stored` call would give up after its ten seconds.

For the switch case I do not reuse `restart`. It returns only the new `Screen`, and `stored` also needs the new activity for `PreferenceStore.dataStore`. Changing the private helper to return both would touch the existing dark theme test for no gain. So I write out the same teardown, `first.pause().stop().destroy()`, and build the second activity inline. Reading DataStore through the second activity keeps the check independent of the destroyed one.

Timing is the main risk. The restarted row probably gets its state from a DataStore flow, so the tap could land before the stored value arrives. Calling `stored(again, second, ..., true)` before tapping idles the screen until the store reads true. That makes the tap act on a loaded row rather than racing it. No existing check is loosened; both new tests sit beside the ones they extend.

@@ -49,6 +49,22 @@
         assertTrue(shows(restart(first), "Dark theme On [clickable]"));
     }
 
+    @Test
+    public void goingBackToFollowSystemIsKeptAcrossARestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen screen = open(first.get());
+        assertTrue(shows(screen, "Dark theme Follow system [clickable]"));
+
+        assertTrue(screen.tap("Dark theme"));
+        assertTrue(screen.tap("On"));
+        assertTrue(shows(screen, "Dark theme On [clickable]"));
+        assertTrue(screen.tap("Dark theme"));
+        assertTrue(screen.tap("Follow system"));
+        assertTrue(shows(screen, "Dark theme Follow system [clickable]"));
+
+        assertTrue(shows(restart(first), "Dark theme Follow system [clickable]"));
+    }
+
     /** Lets the screen run until the switch under key is stored as value, for at most ten seconds; whether it is. */
     private static boolean stored(Screen screen, MainActivity activity, String key, boolean value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -69,4 +85,21 @@
         assertTrue(screen.tap("Second theme switch"));
         assertTrue(stored(screen, activity, "secondThemeSwitch", false));
     }
+
+    @Test
+    public void aSwitchRowStartsFromItsStoredSettingAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        Screen screen = open(activity);
+
+        assertTrue(screen.tap("Second theme switch"));
+        assertTrue(stored(screen, activity, "secondThemeSwitch", true));
+
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen again = open(second);
+        assertTrue(stored(again, second, "secondThemeSwitch", true));
+        assertTrue(again.tap("Second theme switch"));
+        assertTrue(stored(again, second, "secondThemeSwitch", false));
+    }
 }
